Each exercise log row gives a distance and an elapsed time but leaves the reader to work out how fast the session was, which is what people want when comparing one walk or run with another. Show the average pace, in minutes and seconds per kilometre, after the elapsed time on the same line. Leave it out where it would mean nothing: sessions shorter than 100 metres, records without a usable time, and paces of an hour per kilometre or slower. Rows without a pace, and all other texts, should read as they do now.

The row already holds both halves of a pace. The distance comes from the step count at 0.6 metres a step and appears beside the name with two decimals and 公里. The elapsed time comes from getConsume_time, which is in seconds, since it is multiplied by 1000 and split into hours, minutes and seconds. The two are never combined, so someone comparing a 3.00 kilometre session with a 4.20 kilometre one has to divide in their head.

The distance is computed inside the arguments of String.format and is gone once the text exists. I need the unrounded number, so I lift it into a local, distanceKm, and format from that. The expression keeps its shape, with the step length given a name, so the distance text does not change. Parsing the formatted text back would be worse: it is rounded to two decimals, and String.format without a locale may write a decimal comma on some devices.

For the position I append to tv_log_time instead of filling a view of its own. A separate view would need a new id in the row layout, which is a different file, and pace belongs next to elapsed time anyway. The price is a longer line. Whether it fits on a narrow screen beside its neighbours depends on the layout and still has to be checked on a device. The existing 用时 part stays first, so it is what survives if the view cuts text off at the end.

The pace is elapsed seconds divided by kilometres, rounded once to whole seconds and only then split into minutes and seconds. The order matters. With 7000 steps the distance is 4.2 kilometres, and 1511 seconds gives about 359.76 seconds per kilometre. Splitting first and rounding the remainder would print 5 minutes and 60 seconds; rounding first gives 360, which reads 6'00". I divide the plain seconds, not consumeMillis, because that is the unit I want and it avoids converting back.

Not every record deserves a pace. With zero steps the distance is zero and the division yields infinity or NaN, and with a few dozen steps the result is mostly noise. A floor of 0.1 kilometres covers both: 167 steps come to 0.1002 and qualify, 166 come to 0.0996 and do not. At the other end, a session left running while its owner sits down produces an absurd figure, so 3600 seconds per kilometre or more is dropped, which also keeps the minutes to two digits. A rounded pace of zero or below is dropped as well, which takes care of a missing, negative or implausibly tiny elapsed time.

Take 5000 steps and 1800 seconds. The time line reads 用时：00:30:00 today; it will read 用时：00:30:00 followed by two spaces and 配速：10'00"/公里, because 1800 seconds over 3 kilometres is 600 seconds. Take 100 steps in 60 seconds instead. That is 0.06 kilometres, below the floor, so the line stays 用时：00:01:00 before and after, and no 16'40" is claimed for a stroll across a room.

When there is no pace the helper returns an empty string, so the time line is exactly what it is now, with no trailing separator. SportLogActivity and SportsRecordActivity both create this adapter through its no-argument constructor, and that signature is untouched. Both therefore pick up the pace with no work on their side, which is what I want, since a row should say the same thing wherever it appears.

A test should pin the pace text for the 600 second case and for the 359.76 rounding case, then the boundaries: 166 against 167 steps with an ordinary time, zero steps, zero elapsed time, and a pace of 3599 against one of 3600 seconds per kilometre. It should also assert that the distance beside the name still reads 3.00公里 for 5000 steps. The helper is private and static, so these checks would go through a bound row. The summary comment at the top lists what a row shows, so it needs to mention the pace too.

@@ -1,6 +1,7 @@
 /*
  * Binds the newer exercise log row layout: the name with a distance derived from steps, an
- * optional target, elapsed time, calories, and the creation date and clock time. The adapter also
+ * optional target, elapsed time, calories, and the creation date and clock time. Sessions with a
+ * meaningful average pace show it right after the elapsed time. The adapter also
  * implements GroupIdProvider. Its getDateMillis turns a row's date into a year-month value, so
  * rows from the same month map to one number.
  */
@@ -24,6 +25,15 @@
 
 public final class MotionLogNewAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> implements GroupIdProvider {
 
+    // Assumed length of one step, used to turn the step count into a distance.
+    private static final double METERS_PER_STEP = 0.6d;
+
+    // Shorter sessions get no pace: a few steps more or less would change it completely.
+    private static final double MIN_PACE_DISTANCE_KM = 0.1d;
+
+    // From one hour per kilometre on, the session was mostly standing still.
+    private static final long MAX_PACE_SECONDS_PER_KM = 3600;
+
     public MotionLogNewAdapter() {
         super(R.layout.item_motion_log_new, null);
     }
@@ -35,22 +45,42 @@
 
         String name = motionLogBeanItem.getName();
         int steps = (int) motionLogBeanItem.getSteps();
-        format = String.format("%.2f", Arrays.copyOf(new Object[]{(double) steps * 0.6d / 1000}, 1));
+        double distanceKm = (double) steps * METERS_PER_STEP / 1000;
+        format = String.format("%.2f", Arrays.copyOf(new Object[]{distanceKm}, 1));
         // The target is hidden for type 1 and shown for any other type; its text is set in both
         // cases.
         baseViewHolder.setText(R.id.tv_log_type, name + ' ' + format + "公里")
                 .setGone(R.id.tv_target, motionLogBeanItem.getType() == 1)
                 .setText(R.id.tv_target, "目标: " + motionLogBeanItem.getTarget_steps() + "公里");
 
-        int consumeMillis = motionLogBeanItem.getConsume_time() * 1000;
+        int consumeSeconds = motionLogBeanItem.getConsume_time();
+        int consumeMillis = consumeSeconds * 1000;
         int h = consumeMillis / 3600000;
         int m = (consumeMillis % 3600000) / 60000;
         int s = (consumeMillis % 60000) / 1000;
         format2 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, s}, 3));
-        baseViewHolder.setText(R.id.tv_log_time, "用时：" + format2)
+        baseViewHolder.setText(R.id.tv_log_time, "用时：" + format2 + formatPace(consumeSeconds, distanceKm))
                 .setText(R.id.tv_calorie, "消耗：" + motionLogBeanItem.getCalorie() + "千卡")
                 .setText(R.id.tv_date, DateFormatHelper.formatMillis(DateUtils.parseToMillis(motionLogBeanItem.getCreated_time()), DateUtils.monthDayDashFormat, "format(...)"))
                 .setText(R.id.tv_time, DateFormatHelper.formatMillis(DateUtils.parseToMillis(motionLogBeanItem.getCreated_time()), DateUtils.timeFormat, "format(...)"));
+    }
+
+    /**
+     * Returns the average pace as text to append to the elapsed time, with its leading gap, or an
+     * empty string when the distance is too short or the pace is outside the sensible range.
+     */
+    private static String formatPace(int consumeSeconds, double distanceKm) {
+        if (distanceKm < MIN_PACE_DISTANCE_KM) {
+            return "";
+        }
+        // Round before splitting, so that the seconds part can never read 60.
+        long paceSeconds = Math.round(consumeSeconds / distanceKm);
+        if (paceSeconds <= 0 || paceSeconds >= MAX_PACE_SECONDS_PER_KM) {
+            return "";
+        }
+        long minutes = paceSeconds / 60;
+        long seconds = paceSeconds % 60;
+        return String.format("  配速：%d'%02d\"/公里", minutes, seconds);
     }
 
     /**
